When a wait on the coloring or share screen runs out in these tests, the failure says only "timed out". It does not show whether the cells, the scale, the palette or the save was what never arrived. Choosing a palette entry whose swatch is not laid out is worse, because it fails with a bare null pointer exception. Each of these failures should report what the screen held at that moment, so that a failed run can be diagnosed from its message alone. What the tests wait for, the ten second limit and every existing assertion must stay as they are.

The weakness sits in `await`. It polls a condition for up to 10 seconds and then fails through `check` with the fixed text "timed out". The helper receives nothing but a boolean lambda, so it has nothing more to say. The stack trace does lead back to the calling line, but not to the values which that line was looking at.

This matters most in `open`, whose condition joins three facts: the image view holds cells, its scale is positive, and the palette has bound its first row. These can fail for quite different reasons. Missing cells suggest a loading problem, a scale of zero suggests the view was never sized, and an unbound first row suggests a palette or layout problem. Today all three produce the same two words.

The save waits have the same gap. They poll `saveStatus` until it equals 6, and a timeout does not say whether the value stayed null or stopped at some other number. The wait after pressing back polls only `isFinishing`, so a save that never completed and a screen that never closed look alike. The share wait joins two conditions, the preview's cells and the loaded steps, and does not say which one is missing.

`pick` fails in a different way. It applies `!!` to the result of `findViewHolderForAdapterPosition`, which is null whenever the row is not laid out. The resulting null pointer exception names neither the position nor the state of the list. I replace the `!!` with `checkNotNull` and a message that gives the position, the laid-out rows, the adapter's row count and the size of the list. An empty palette and a list with no height then read differently.

For the waits, I give `await` an optional first parameter, a lambda that returns a description. It has to be a lambda and not a string, because a string would be built before polling starts and would describe the screen as it was before anything had loaded. The description is evaluated only inside the message of `check`, so it reads the state at the moment of failure and costs nothing when the wait succeeds. The condition stays the last parameter, so the plain trailing-lambda form `await { ... }` still compiles and still fails with "timed out".

I could split each joined condition into several waits, each with its own fixed text. That would give every part its own 10 seconds, and it would no longer require all parts to hold at the same moment. Keeping one condition and describing it on failure leaves the passing path untouched. I also considered failing early on any save status other than 6, but other values may well be normal intermediate states, so I only report the value.

Take `open` for picture 7, where the cells load but the view is never sized. The present code ends with "timed out". With the new description, and assuming 256 cells and two palette colours with no row bound, the message reads "timed out: picture 7 has 256 cells at scale 0.0 in a 0x0 view; the palette has 2 rows, first row bound: false". The cells are plainly there, and the layout is plainly the place to look.

For a save that never reports anything after one cell of 256 is painted, the present text is again "timed out". The new text is "timed out: save status is null, finishing is false, 1 of 256 cells are coloured". For `pick(1)` on a list of two entries with only the first laid out, the present code throws a null pointer exception. The new code throws an `IllegalStateException` that starts with "palette entry 1 has no bound row: 1 of 2 rows are laid out" and then gives the list's size.

One risk is that a description throws and hides the timeout it is meant to explain. The descriptions therefore mostly read the same properties that the conditions already read on every poll. For the row count I go through the `RecyclerView`'s own adapter with a safe call, so a list without an adapter prints null and does not fail a second time. Nullable LiveData values are simply printed as they are.

The two waits for status 6 become one helper, which carries the comment explaining that number and supplies the save description. The back wait uses the same description while keeping `isFinishing` as its condition. The comment in `await` has to mention the description as well. I do not add a test for the messages, since provoking a timeout would cost ten seconds on every run. What must hold is that each condition is the same as before, and that the text still begins with "timed out".

@@ -61,7 +61,7 @@
     private fun open(id: Long = cat): ColoringActivity {
         val intent = Intent(TestSupport.context, ColoringActivity::class.java).putExtra("key_image_id", id)
         val activity = Robolectric.buildActivity(ColoringActivity::class.java, intent).setup().get()
-        await {
+        await({ activity.openState(id) }) {
             // A positive scale means the view has been sized and fitted. The bound first row means
             // pick and number can reach the palette.
             activity.binding.image.cells.size() > 0 && activity.binding.image.scale > 0 &&
@@ -91,7 +91,14 @@
 
     /** Picks the palette entry as a user does, by clicking its swatch. */
     private fun ColoringActivity.pick(position: Int) {
-        binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val list = binding.recyclerView
+        // An entry that is not laid out has no holder. The message tells an empty palette from a
+        // list too small to show the entry.
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "palette entry $position has no bound row: ${list.childCount} of ${list.adapter?.itemCount} " +
+                "rows are laid out in a ${list.width}x${list.height} list"
+        }
+        holder.itemView.performClick()
     }
 
     private fun ColoringActivity.number(position: Int) = adapter.getItem(position).number
@@ -121,12 +128,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(s, s + 120, MotionEvent.ACTION_UP, cx + 100, cy + 100, 0))
     }
 
-    private fun await(condition: () -> Boolean) {
-        // A 10 second wall-clock limit throws "timed out", unlike ArtworkTest's await, which gives
-        // up silently.
+    /** Everything open waits for, as it stands now, so a timeout shows which part never arrived. */
+    private fun ColoringActivity.openState(id: Long): String {
+        val image = binding.image
+        val list = binding.recyclerView
+        val firstBound = list.findViewHolderForAdapterPosition(0) != null
+        return "picture $id has ${image.cells.size()} cells at scale ${image.scale} " +
+            "in a ${image.width}x${image.height} view; " +
+            "the palette has ${list.adapter?.itemCount} rows, first row bound: $firstBound"
+    }
+
+    /** The progress of a save as it stands now, for a wait that runs out before it is done. */
+    private fun ColoringActivity.saveState() =
+        "save status is ${viewModel.saveStatus.value}, finishing is $isFinishing, " +
+            "${cells().count { it.color != 0 }} of ${binding.image.cells.size()} cells are coloured"
+
+    /** Waits for status 6, the save result that opens the share screen. */
+    private fun ColoringActivity.awaitSaved() = await({ saveState() }) { viewModel.saveStatus.value == 6 }
+
+    /** Polls until the condition holds; state describes what was there if it never does. */
+    private fun await(state: (() -> String)? = null, condition: () -> Boolean) {
+        // A 10 second wall-clock limit throws "timed out", followed by the state if one is given,
+        // unlike ArtworkTest's await, which gives up silently.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            // The state is read only here, so it is the one at the moment of failure.
+            check(System.currentTimeMillis() < deadline) {
+                if (state == null) "timed out" else "timed out: ${state()}"
+            }
             TestSupport.idle()
         }
     }
@@ -284,8 +313,7 @@
         val cell = activity.cells().first { it.number == activity.number(0) }
         activity.tap(cell)
         activity.binding.saveButton.performClick()
-        // Status 6 is the save result that opens the share screen.
-        await { activity.viewModel.saveStatus.value == 6 }
+        activity.awaitSaved()
         assertEquals(cell.finalColor, stored(cat).first { it.id == cell.id }.color)
         val image = TestSupport.io { TestSupport.repository.getImage(cat) }
         // One painted cell gives exactly one step.
@@ -302,11 +330,13 @@
     fun untouchedSaveOpensShareWithNoSteps() {
         val activity = open("tulip".hashCode().toLong())
         activity.binding.saveButton.performClick()
-        await { activity.viewModel.saveStatus.value == 6 }
+        activity.awaitSaved()
         val share = Robolectric.buildActivity(ShareActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // Both the preview's cells and the steps LiveData must be loaded before the steps can be
         // checked as empty.
-        await { share.binding.previewImage.cells.size() > 0 && share.viewModel.steps.value != null }
+        await({ "the preview has ${share.binding.previewImage.cells.size()} cells, steps are ${share.viewModel.steps.value}" }) {
+            share.binding.previewImage.cells.size() > 0 && share.viewModel.steps.value != null
+        }
         assertTrue(share.binding.previewImage.steps.isEmpty())
     }
 
@@ -318,7 +348,7 @@
         activity.tap(cell)
         activity.binding.backButton.performClick()
         // With auto save on by default, back saves and finishes without asking.
-        await { activity.isFinishing }
+        await({ activity.saveState() }) { activity.isFinishing }
         assertEquals(cell.finalColor, stored(cat).first { it.id == cell.id }.color)
 
         prefs.edit().putBoolean("key_auto_save", false).commit()
